The test base starts activities for the tests but never finishes them. An activity started through startMain stays created and resumed after its test ends, and only the app's singletons are cleared before the next test. Its onPause, onStop and onDestroy code never runs in any test, and whatever it still holds can leak into the tests after it. Tests should end with every activity they started taken through pause, stop and destroy, newest first, after the pending calls have finished. Tests should also be able to close or recreate an activity on purpose, to check how the app handles those lifecycle steps.

Today the base class has one teardown step. finishCalls carries @After and waits until WebInterface and the image call manager have nothing in flight. startMain builds MainActivity with Robolectric.buildActivity(...).setup(), waits for the gallery calls and returns the activity. It throws the controller away. Nothing in the class can move that activity any further through its lifecycle, so every MainActivity a test starts stays resumed until the sandbox itself is dropped.

This matters because the whole design aims to make each test look like a fresh process. resetSingletons clears the static self-typed fields of a list of classes, and that list includes MainActivity, AddExtensionActivity and DetailsActivity. So those activities probably keep a static reference to their current instance. The field is set back to null, but the instance behind it is never destroyed. Anything that instance registered in onCreate or onResume, such as listeners or pending work on the main looper, probably stays live while the next test runs on the same main looper. Besides that, no test can cover the app's own onPause, onStop or onDestroy, or how it behaves after a configuration change, because no test can reach the controller.

The fix is to keep the controllers. A static list in the base class holds the controller of every activity that a test starts through the base class, oldest first. A new start(Class) method builds the activity with setup(), records the controller and returns the activity. A start(Class, Intent) overload does the same for activities that need extras, which DetailsActivity probably does. startMain keeps its signature and behaviour and now calls start(MainActivity.class) instead of building the activity itself. Its callers in the main activity and add-extension tests get the same resumed activity as before, after the same wait for the gallery.

I keep the no-intent start calling Robolectric.buildActivity(activityClass) directly instead of routing it through a new Intent(app(), activityClass). The one-argument builder is exactly what startMain uses today. Going through it keeps the launch intent that MainActivity sees unchanged, so any check of getIntent() in the app reads the same as before. Both overloads share a small private track method that records the controller and returns controller.get().

Teardown needs an order. Pending calls should finish while the activities that made them are still alive. If they finished later, their callbacks would run against destroyed activities and could fail in ways the app never meets. So the class gets a new @After method, tearDownActivities. It calls finishCalls inside a try and closes the activities in the finally, so a timeout in finishCalls still leaves nothing running. finishCalls loses its @After annotation but stays a public instance method with the same body, because the launcher class calls finishCalls() directly. That call still compiles and still just waits.

I considered a second @After method next to finishCalls and chose against it. JUnit 4 gives no order among @After methods declared in the same class, so the destroy could run before the wait. Wrapping both in one method makes the order explicit. I also considered doing the closing inside resetSingletons, since a test that calls resetSingletons in the middle, as the main activity test does, is acting out a process restart. That would destroy an activity which that test might still read after the reset, and it would change what an existing test gets. So the reset stays as it is, and activities are closed only at the end of the test.

closeActivities walks the list from the newest entry back to the oldest. That is the order in which the system would unwind a back stack. Take a test that calls startMain and then start(AddExtensionActivity.class). Today both stay resumed forever. With the new teardown, the add-extension activity goes through pause, stop and destroy first, and then MainActivity does. Each destroy is followed by an idle of the main looper, so work posted during onDestroy runs inside the test that caused it and not at the start of the next one. The list is cleared in a finally block, so an exception thrown from one activity's onDestroy cannot leave stale controllers for the next test. The remaining activities in that run are skipped, though, and the failure is still reported.

destroy skips controllers whose activity reports isDestroyed(). A test can close an activity itself through the new close method and then leave the rest to the teardown. close already removes the controller from the list, so the skip is mainly a second line of defence, but it costs one check. An activity on which the test only called finish() is not destroyed yet under Robolectric, so the teardown still takes it through the remaining steps, much as the system would.

close(Activity) gives tests a deliberate way to leave a screen and then check what the app did on the way out. It finds the controller whose get() is that exact instance, by identity rather than equals. It removes the controller and destroys it. If the activity was never started through the base class, or was closed already, it throws IllegalArgumentException with a message that names the activity. A silent no-op there would hide a mistake in the test.

recreate(T) uses the controller's recreate, which saves the instance state, destroys the old instance, builds a new one with the saved state and brings it back to the old lifecycle state. The controller now points at the new instance, so the same list entry keeps tracking it and the teardown closes the new instance, not the stale one. recreate returns controller.get(), the new activity. Callers have to switch to that reference, and the doc comment says so. It does not wait for gallery calls. After a recreate the caller can choose its own waitFor condition, as tests already do after startMain.

Some edge cases remain. Activities built in a test with Robolectric.buildActivity directly, not through start, are not tracked and behave as they do today. This is a chance to move tests over, not a breaking change. A test that calls resetSingletons in the middle and then starts MainActivity again ends with two MainActivity instances in the list. Both get destroyed at the end, the newer one first. The older one's onDestroy then probably runs with its singletons already replaced by fresh instances. That is close to what a process restart would leave behind, and onDestroy probably only releases its own references. Whether any onDestroy in the app reaches into a singleton in a way that fails after a reset still has to be checked when a test first runs into it.

The class comment says that singletons are reset before each test. It now also says that activities started through start are closed after the test, so the stated contract matches what the base class does. The new imports are android.content.Intent for the intent overload, Robolectric's ActivityController, and ArrayList and List from java.util. All of them come from libraries the file already depends on.

A test of the base itself should show three things. The activity returned by startMain reports isDestroyed() as true once tearDownActivities has run. recreate returns a different instance than the one passed in, and that new instance is the one destroyed at teardown. close on an activity that is already closed throws IllegalArgumentException and does not pass silently. A test that starts two activities and records the order of their onDestroy calls would also pin down the newest-first order.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,19 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gallery.GalleryStub;
 
 /**
  * Runs the app against the gallery stand-in of stubs/gallery, with the app's singletons reset
- * before each test, as in a new process.
+ * before each test, as in a new process. The activities that a test starts through {@link #start}
+ * are taken through pause, stop and destroy after it, newest first, so that none outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +45,9 @@
     static final String TODO_TRACKER = "d00dfeed-1111-4222-8333-444455556666";
 
     static GalleryStub sGallery;
+
+    /** Controllers of the activities that the running test started and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
 
     static {
         startGallery();
@@ -72,9 +80,42 @@
         setStatic(AdManager.class, "sFullScreenAdRequestCount", 0);
     }
 
+    /**
+     * Lets the calls of the test finish while its activities are still alive, then closes the
+     * activities it left open, even if the calls did not finish in time.
+     */
     @After
+    public void tearDownActivities() {
+        try {
+            finishCalls();
+        } finally {
+            closeActivities();
+        }
+    }
+
+    /** Waits until no call to the gallery and no image download is under way. */
     public void finishCalls() {
         waitFor(() -> !WebInterface.anyPendingCalls() && !ImageManager.sOngoingCallsManager.anyOnGoingCalls());
+    }
+
+    /** Closes the activities that the test left open, newest first, as the back stack would unwind. */
+    private static void closeActivities() {
+        try {
+            for (int i = sStarted.size() - 1; i >= 0; i--) {
+                destroy(sStarted.get(i));
+            }
+        } finally {
+            sStarted.clear();
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy, and runs what that posted to the main looper. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Application app() {
@@ -91,9 +132,24 @@
 
     /** Starts MainActivity and waits until the gallery has answered its calls. */
     static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(MainActivity.class);
         waitFor(() -> !WebInterface.anyPendingCalls());
         return activity;
+    }
+
+    /** Starts the activity through create, start and resume, and closes it after the test. */
+    static <T extends Activity> T start(Class<T> activityClass) {
+        return track(Robolectric.buildActivity(activityClass).setup());
+    }
+
+    /** Starts the activity with this intent, as another screen of the app would, and closes it after the test. */
+    static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return track(Robolectric.buildActivity(activityClass, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        sStarted.add(controller);
+        return controller.get();
     }
 
     static String text(View root, int id) {
@@ -104,6 +160,33 @@
     static void clickSnackbarAction(Activity activity) {
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, with its state saved and restored.
+     * The given instance is destroyed; the returned one replaces it and is closed after the test.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy now, as the system does when it is finished. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        sStarted.remove(controller);
+        destroy(controller);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : sStarted) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by the test or is closed already");
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
